The tracking tests only check that a single point recorded while the upload server is down survives and goes out with the next upload. Nothing checks the case where more than one point piles up during an outage. A tracker that kept only the latest stored point, or lost one when a second upload failed, would still pass. Add a case where two points are recorded while the server is down. Both must stay stored and must reach the server together with the next upload once it is back. The test should also check which action each point carries.

Today `pointsKeptWhileServerIsDownGoWithTheNextUpload` covers one outage scenario. It reads the stub server's port back out of the `StubServer.HOST_PROPERTY` system property with a regular expression, stops the server and records a launch point. It waits until `db.count() == 1` and checks the count again a second later. Then it starts a new `StubServer` on the same port, records a login and waits for two bodies on the "track" path and an empty database. That proves one kept point is retried. It says nothing about a backlog of more than one.

The gap matters because the easy ways for an offline queue to go wrong only show up with two or more entries. Examples are overwriting instead of appending, deleting the wrong row after a failed attempt, or sending only the newest row on retry. In the present test the only kept point is the launch. If the tracker replaced the stored point with the newest one, the single-point case could not tell the difference.

So I want a second test. It stops the server, then records `trackLaunch` and `trackLogin` back to back while nothing is listening. It waits for `db.count() == 2`, sleeps a second and asserts the count is still 2. That repeats the existing "a failed upload does not delete the point" check, now with two points. It restarts the server on the same port and records one more launch. It then waits until the server has received three bodies and the database is empty.

The new test needs the same port parsing and the same two-step restart as the existing one. Copying them would give two regular expressions to keep in sync. So I move the parsing into a small private static helper next to `actions`, and the "new StubServer, start on port" pair into a private instance helper that reassigns `server`. The existing test then calls these two helpers. It keeps the same behaviour and the same assertions, and only the parsing and restart comments move onto the helpers. The restart helper must assign the field rather than a local, because `stopServer` in teardown calls `server.stop()` on the field. Leaving the old stopped instance there would leak the restarted one. I declare it `throws Exception` because the test methods already do, and I have not checked whether `start` declares a checked exception.

For the final check I cannot compare lists in order. The existing test already compares as sets because arrival order is not guaranteed. A set would hide the very thing I am testing, though: launch, login, launch collapses to {launch, login}, the same as a lost launch would give. So I assert the size of `actions(server)` is 3. I then use `java.util.Collections.frequency` to require exactly two "launch" and one "login". That follows the file's habit of writing `java.util.Set` and `java.util.HashSet` fully qualified instead of adding imports.

A worked example. With the server up on a base ending in ":41234/", `trackerPort()` gives 41234, just as the inline expression does now. In the new test, after the two offline calls the database holds 2 rows and the stub server's "track" list is empty. After the restart and the third call, the expected `actions(server)` is some ordering of ["launch", "login", "launch"]. The frequency of "launch" is 2, of "login" is 1, and `db.count()` is 0. Under a tracker that overwrote its stored point, the count would stall at 1. The first `await` would then fail and the test would report it.

Edge cases are mostly about waiting. The await on the offline count covers both points even if the tracker writes them asynchronously. The one-second sleep is the same guard the existing test uses against an upload attempt that deletes late. The final await combines the body count and the empty database for the same reason as the existing tests: the upload reaching the server and the rows being cleared are separate effects. Nothing outside this test class changes. `@Before` and `@After` run as before, and each test still gets a fresh server, a reset `TrackInitializer` and a forgotten agreement.

@@ -69,6 +69,20 @@
         return names;
     }
 
+    /**
+     * Keeps the digits between the last colon and the trailing slash of the stub server's base,
+     * so a restarted server can listen on the same port the tracker already uses.
+     */
+    private static int trackerPort() {
+        return Integer.parseInt(System.getProperty(StubServer.HOST_PROPERTY).replaceAll(".*:(\\d+)/$", "$1"));
+    }
+
+    /** Starts a fresh stub server on the old port, so uploads reach the same base as before. */
+    private void restartServer(int port) throws Exception {
+        server = new StubServer();
+        server.start(port);
+    }
+
     @Test
     public void launchPointIsUploadedAndLeavesTheDatabase() throws Exception {
         TrackerKt.trackLaunch(RuntimeEnvironment.getApplication());
@@ -80,9 +94,7 @@
 
     @Test
     public void pointsKeptWhileServerIsDownGoWithTheNextUpload() throws Exception {
-        // Keeps the digits between the last colon and the trailing slash of the stub server's
-        // base, so a restarted server can listen on the same port the tracker already uses.
-        int port = Integer.parseInt(System.getProperty(StubServer.HOST_PROPERTY).replaceAll(".*:(\\d+)/$", "$1"));
+        int port = trackerPort();
         server.stop();
         TrackerKt.trackLaunch(RuntimeEnvironment.getApplication());
         // With the server down, the launch point is kept in the database.
@@ -92,9 +104,7 @@
         Thread.sleep(1000);
         assertEquals(1, db.count());
 
-        server = new StubServer();
-        // Restarted on the old port, so uploads reach the same base as before.
-        server.start(port);
+        restartServer(port);
         TrackerKt.trackLogin(RuntimeEnvironment.getApplication());
         // The login point triggers an upload that also carries the kept launch point, so the
         // server sees two bodies and the database ends empty.
@@ -102,4 +112,28 @@
         // Compared as sets because the two points may arrive in either order.
         assertEquals(java.util.Set.of("login", "launch"), new java.util.HashSet<>(actions(server)));
     }
+
+    @Test
+    public void severalPointsKeptWhileServerIsDownAllGoWithTheNextUpload() throws Exception {
+        int port = trackerPort();
+        server.stop();
+        TrackerKt.trackLaunch(RuntimeEnvironment.getApplication());
+        TrackerKt.trackLogin(RuntimeEnvironment.getApplication());
+        // Both points are kept while the server is down; a second failed upload must not drop the
+        // first point.
+        assertTrue(AgreedStart.await(() -> db.count() == 2));
+        Thread.sleep(1000);
+        assertEquals(2, db.count());
+
+        restartServer(port);
+        TrackerKt.trackLaunch(RuntimeEnvironment.getApplication());
+        // The new launch point triggers an upload that also carries both kept points, so the
+        // server sees three bodies and the database ends empty.
+        assertTrue(AgreedStart.await(() -> server.received("track").size() == 3 && db.count() == 0));
+        // Counted per action because a set would hide a lost duplicate launch point.
+        List<String> names = actions(server);
+        assertEquals(3, names.size());
+        assertEquals(2, java.util.Collections.frequency(names, "launch"));
+        assertEquals(1, java.util.Collections.frequency(names, "login"));
+    }
 }
